AppUserConversationApi is one flat Retrofit interface that mixes calls on app users with calls on conversations, and it also extends LoginApi. ContentUriCache only uploads a file, yet it has to accept the login, push-token and user-creation calls too, and so does any fake written for it. We want code that works with only conversations, or only app users, to be able to depend on just that group of calls. Everything that uses AppUserConversationApi today must keep compiling, and every request must keep its method, path, headers and body.

AppUserConversationApi is declared as a single interface that extends LoginApi, and its body holds two families of calls in mixed order. getConversations sits directly before getMessages, and createConversation, getAppUser and updatePushToken come directly before updateConversation. updateAppUserLocale sits between updateConversation and sendPostback, and createAppUser comes last, after sendMessage. Nothing in the type system separates the two families, so a consumer gets either all of them or none.

That matters because consumers are narrower than the interface. ContentUriCache holds its remoteSource as an AppUserConversationApi and calls uploadFile on it, and SessionCreator builds an attachmentApi of the same type through createRetrofit. An object that uploads attachments has no reason to be able to change a push token or create a user, but the declared type gives it both, together with whatever LoginApi declares.

The cost is most visible in a hand-written fake. To stand in for the API behind an upload, an object expression of type AppUserConversationApi has to override getConversations, createConversation, getAppUser, updatePushToken, updateAppUserLocale and createAppUser, plus the members of LoginApi, before it compiles. None of these plays a part in an upload. If the upload code asked for a conversation-only type, the fake would need the conversation calls and nothing else.

The paths already contain the dividing line, so I do not have to invent one. Below v2/apps/{appId}, every call continues with either conversations or appusers. I split on that segment: ConversationEndpoints takes the calls under conversations, and AppUserEndpoints takes the calls under appusers. AppUserConversationApi then has no body of its own and extends LoginApi, AppUserEndpoints and ConversationEndpoints.

Two methods could be argued either way. getConversations and createConversation deal with conversations, but their path is v2/apps/{appId}/appusers/{appUserId}/conversations, and they take an appUserId and no conversationId. A caller has to know the user to make either call, so I put both with the app users. Going by the path also gives the next person who adds an endpoint a rule that needs no judgement, and the KDoc on each interface states that rule.

I considered leaving the interface whole and writing small wrapper classes that forward to it. Each wrapper would repeat every signature by hand, and the forwarding code could drift from the annotations. I also considered a separate Retrofit service for each family with no combined type, but that would break SessionCreator and ContentUriCache, which both name AppUserConversationApi. Inheritance avoids both problems, because the combined type still offers every method under the same name, with the same parameters in the same order.

Retrofit should accept this shape, because AppUserConversationApi already extends LoginApi and therefore already relies on service interfaces that inherit from others. Retrofit reads the HTTP annotations from the invoked Method object, and for an inherited method that object belongs to the interface that declares it. The annotations move together with their methods, so the request is built from the same data. The new interfaces have no type parameters, which matters because Retrofit rejects generic service interfaces.

Take getConversations with appId "a1", appUserId "u1" and offset 20. Today it is a GET on v2/apps/a1/appusers/u1/conversations?offset=20, with the passed Authorization value and the Content-Type:application/json header. When getConversations is declared in AppUserEndpoints and called through AppUserConversationApi, the result is the same request, because the @GET, @Headers, @Path and @Query annotations are unchanged. What is new is that a variable typed as AppUserEndpoints can make the call too.

The second example is updatePushToken with appId "a1", appUserId "u1" and clientId "c1". It is a PUT on v2/apps/a1/appusers/u1/clients/c1 now and stays exactly that, and it still returns Unit. The difference shows in the types. Today the call compiles on any reference that can also reach the conversation calls. Afterwards it still compiles on AppUserConversationApi and on AppUserEndpoints, but not on a reference of type ConversationEndpoints, and that restriction is the purpose of the split.

The conversation methods stay where they are, inside the braces that now belong to ConversationEndpoints, and the five app-user methods from the middle of the file move down next to createAppUser. That leaves the smaller group to move and lets each interface read as one block. The KDoc on createAppUser says that it is the only endpoint here without an Authorization header. That remains true, because the five methods beside it in AppUserEndpoints all take one. The comment at the top of the file speaks of one service that extends LoginApi, so it has to describe three interfaces instead.

One effect can be observed from outside. Reflection on an API method now reports AppUserEndpoints or ConversationEndpoints as the declaring class, where it reported AppUserConversationApi before. An OkHttp interceptor that reads Retrofit's Invocation tag and compares the declaring class would notice this. I think such code is unlikely here, but a quick search for it is worthwhile.

Two build settings also need a check. If the Retrofit instance is created with validateEagerly, it probably inspects only the methods declared directly on the service interface, so inherited ones would be validated on first use, as the LoginApi methods already are. If the release build shrinks code with rules that name AppUserConversationApi explicitly, the two new interfaces probably need the same treatment. Rules that match on the retrofit2.http annotations should cover them already. I also have to confirm that neither new name is taken in the package.

I am not changing the type of remoteSource in ContentUriCache as part of this. The parameter can be narrowed to ConversationEndpoints later without touching SessionCreator, since an AppUserConversationApi is also a ConversationEndpoints and can be passed wherever one is expected. Keeping the split separate from its adoption means this step asks nothing of existing callers.

A test should pin down the requests rather than the type hierarchy. With a mock web server, I would create AppUserConversationApi and call one method from each group, such as getConversations and sendMessage, checking the HTTP method, the path with its query, and the headers. I would then create AppUserEndpoints and ConversationEndpoints directly through Retrofit and expect identical requests from them. createAppUser deserves its own case, which checks that x-smooch-clientid is sent and Authorization is not. Finally, passing an AppUserConversationApi to a function that takes ConversationEndpoints makes the compiler guard the relationship that later narrowing depends on.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit service for the app-user and conversation REST endpoints under
- * v2/apps/{appId}, and extends LoginApi. Retrofit generates the implementation, so each suspend
+ * Declares the Retrofit services for the app-user and conversation REST endpoints under
+ * v2/apps/{appId}. ConversationEndpoints holds the calls under conversations, AppUserEndpoints
+ * holds the calls under appusers, and AppUserConversationApi combines both with LoginApi.
+ * Retrofit generates the implementation of whichever interface it is given, so each suspend
  * method becomes one HTTP call. Its path placeholders are filled, URL-encoded, from the @Path
  * arguments, and its body and response are converted by the Retrofit instance's converters. Every
  * call except createAppUser takes the caller's Authorization header value. As with any Retrofit
@@ -20,7 +22,16 @@
 import retrofit2.http.Query
 
 
-interface AppUserConversationApi : LoginApi {
+/**
+ * The complete service. Code that needs only one group of calls can depend on that group's
+ * interface instead, and an instance of this one can be passed for either.
+ */
+interface AppUserConversationApi : LoginApi, AppUserEndpoints, ConversationEndpoints
+
+/**
+ * The calls whose path continues with conversations after v2/apps/{appId}.
+ */
+interface ConversationEndpoints {
 
     /**
      * The referral DTO is sent as the JSON body, and the server's reply is parsed into the updated
@@ -61,6 +72,62 @@
     ): UploadFileResponseDto
 
     /**
+     * Retrofit writes the Double with its string form. A value such as 1.7E9 therefore reaches the
+     * server as before=1.7E9 in exponent notation, not as 1700000000.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    suspend fun getMessages(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Query("before") beforeTimestamp: Double,
+    ): MessagesResponseDto
+
+    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    @Headers("Content-Type:application/json")
+    suspend fun updateConversation(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body updateConversationRequestDto: UpdateConversationRequestDto,
+    ): ConversationResponseDto
+
+    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @Headers("Content-Type:application/json")
+    suspend fun sendPostback(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body sendPostbackRequestDto: SendPostbackRequestDto,
+    )
+
+    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @Headers("Content-Type:application/json")
+    suspend fun sendActivity(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body activityDataDto: ActivityDataDto,
+    )
+
+    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @Headers("Content-Type:application/json")
+    suspend fun sendMessage(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body sendMessageRequestDto: SendMessageRequestDto,
+    ): SendMessageResponseDto
+}
+
+/**
+ * The calls whose path continues with appusers after v2/apps/{appId}. Listing and creating a
+ * user's conversations belong here, because both are addressed by appUserId.
+ */
+interface AppUserEndpoints {
+
+    /**
      * The offset is written into the query string as ?offset=N, so the caller chooses which slice
      * of the user's conversations is returned.
      */
@@ -72,19 +139,6 @@
         @Path("appUserId") appUserId: String,
         @Query("offset") offset: Int,
     ): ConversationsResponseDto
-
-    /**
-     * Retrofit writes the Double with its string form. A value such as 1.7E9 therefore reaches the
-     * server as before=1.7E9 in exponent notation, not as 1700000000.
-     */
-    @Headers("Content-Type:application/json")
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
-    suspend fun getMessages(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Query("before") beforeTimestamp: Double,
-    ): MessagesResponseDto
 
     @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
     @Headers("Content-Type:application/json")
@@ -118,15 +172,6 @@
         @Body updatePushTokenDto: UpdatePushTokenDto,
     )
 
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
-    @Headers("Content-Type:application/json")
-    suspend fun updateConversation(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body updateConversationRequestDto: UpdateConversationRequestDto,
-    ): ConversationResponseDto
-
     @PUT("v2/apps/{appId}/appusers/{appUserId}")
     @Headers("Content-Type:application/json")
     suspend fun updateAppUserLocale(
@@ -135,33 +180,6 @@
         @Path("appUserId") appUserId: String,
         @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto,
     )
-
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
-    @Headers("Content-Type:application/json")
-    suspend fun sendPostback(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body sendPostbackRequestDto: SendPostbackRequestDto,
-    )
-
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
-    @Headers("Content-Type:application/json")
-    suspend fun sendActivity(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body activityDataDto: ActivityDataDto,
-    )
-
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
-    @Headers("Content-Type:application/json")
-    suspend fun sendMessage(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body sendMessageRequestDto: SendMessageRequestDto,
-    ): SendMessageResponseDto
 
     /**
      * This is the only endpoint here without an Authorization header. It identifies the caller
